The serializer for PersonalServersArgs identifies its three elements by bare numbers. The position of each element is repeated as a literal in childSerializers, serialize and both reading branches of deserialize, and the presence mask is written as separate literals that merely happen to match those positions. Only a comment asks that all of this agree, so one wrong digit would mix up elements without a compile error. Rework the class so that each position is stated once, the mask follows from it, and every use reads by element name. Encoded data, decoded results, errors and the public surface must stay exactly as they are.

The job of this class is to keep one ordering consistent between the descriptor, the list of child serializers, the writer and the two ways of reading. Today that ordering exists only as digits. The comment in the static block says elements are addressed by index 0 to 2 and that the descriptor, childSerializers, serialize and deserialize must all agree on it, but nothing in the code helps them agree.

The digits also appear in two different roles. In the indexed branch, case 2 decodes element 2, fetches childSerializers[2] and then sets bit 4. The first three are the same position written three times, and the last is a value derived from it by hand. The sequential branch adds a further literal, mask = 7, which is the union of the bits for all three elements. A reader has to redo that arithmetic to see that it is right.

What worries me is how quietly a slip would pass. Every index is an int and every serializer comes out of the array through a cast to the raw KSerializer type, so swapping a 0 and a 2 in one call compiles. A wrong mask bit compiles as well, and would tell the PersonalServersArgs constructor that an element was read when it was not, or the reverse. Neither mistake would surface until some input exercised that path.

So I want three index constants, TRANSITION, CAN_BUY_PERSONAL_SERVERS and SERVERS, with the values 0, 1 and 2, and one mask bit per element computed by shifting 1 by its index. The full mask is then the union of those bits. They are all compile-time constants, which matters because the indexes have to serve as switch labels. They can stay private, since they describe how this class works and not something callers need.

The lookup into PersonalServersArgs.childSerializers deserves the same treatment. Three methods copy the array into a local and then repeat the index, getValue and the cast. A small private method, elementSerializer, can do that in one place, so that a call reads as the serializer of a named element. It still goes through the Lazy held in the array on every call, so the serializers are created on demand just as before. It should be used only for the transition and the list, because the flag has BooleanSerializer.INSTANCE and I make no assumption about what the array holds at position 1.

An enum of elements would be the heavier alternative. It would need ordinal() wherever the descriptor methods want an int, and ordinal() is not a constant expression, so the switch would have to be turned into something else. Splitting deserialize into one method per reading style is also tempting, but it would move a lot of code without removing a single repeated number. It would also require care about endStructure, which runs before the constructor and should go on doing so. Plain constants address the actual weakness and leave the control flow alone.

Take an indexed input that holds only the flag and the list. Under the present lines the mask starts at 0, case 1 turns it into 2, and case 2 turns it into 6. Under the new lines the labels are CAN_BUY_PERSONAL_SERVERS and SERVERS, the bits are 1 << 1 and 1 << 2, and the mask is again 6. The bit for transition stays clear, which fits its being flagged optional in the descriptor.

Now take a sequential decoder. The present lines read elements 0, 1 and 2 in turn and assign 7. The new lines read TRANSITION, CAN_BUY_PERSONAL_SERVERS and SERVERS in the same order and assign the union of the three bits, 1 | 2 | 4, which is 7. The transition serializer is currently fetched into a local before the cast to AbstractDecoder; I fetch it in the decoding call instead, and for a decoder that passes the cast that makes no difference to what is read.

The switch needs a little attention at its edges. The label -1 is the end-of-structure signal and not an element, so it keeps its literal value. A repeated element must still pass its earlier value as the last argument for the transition and the list, and the flag must still be simply overwritten. An index outside 0 to 2 still reaches the default branch, because the labels have the same values as before.

On the writing side, serialize calls writeSelf first and then encodes the flag and the list. That order has to hold, since it decides what ends up in the output. The comment there speaks of elements 0, 1 and 2, and once the calls use names it should speak of the transition, the flag and the list too. The comment in the static block also has to change: the addElement calls remain positional, so the new wording should say that their order must match the constants. The array returned by childSerializers is positional in the same way, and I would say so there.

Two relationships remain outside what this class can enforce. The constructor of PersonalServersArgs probably tests the mask with its own literal bits, and writeSelf probably writes the transition under index 0. Both still have to be checked if an element is ever added or moved. Because no value changes here, neither needs touching now. The provider simply returns PersonalServersArgsSerializer.INSTANCE, which is unaffected.

Tests should pin the format and not the constants. A round trip through an indexed decoder with all three elements, one without the transition, and one with the elements in a different order would cover the switch. A sequential decoder that records the requested indexes should see 0, 1, 2. A further check that childSerializers returns three entries, with the Boolean serializer in the middle, would guard the one array that is still ordered by hand.

@@ -11,10 +11,20 @@
 public final class PersonalServersArgsSerializer implements GeneratedSerializer {
    public static final PersonalServersArgsSerializer INSTANCE = new PersonalServersArgsSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order in which the descriptor declares the elements.
+   private static final int TRANSITION = 0;
+   private static final int CAN_BUY_PERSONAL_SERVERS = 1;
+   private static final int SERVERS = 2;
+   // Presence mask handed to the PersonalServersArgs constructor: each element owns the bit at its
+   // index.
+   private static final int TRANSITION_BIT = 1 << TRANSITION;
+   private static final int CAN_BUY_PERSONAL_SERVERS_BIT = 1 << CAN_BUY_PERSONAL_SERVERS;
+   private static final int SERVERS_BIT = 1 << SERVERS;
+   private static final int ALL_BITS = TRANSITION_BIT | CAN_BUY_PERSONAL_SERVERS_BIT | SERVERS_BIT;
 
    static {
-      // Elements are addressed by index 0 to 2 in this order, so the descriptor, childSerializers,
-      // serialize and deserialize must all agree on it.
+      // addElement takes no index, so the order of these calls must match the index constants
+      // above; serialize and deserialize address the elements through those constants.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fast.orange.kmp.utils.navigation.screen.args.PersonalServersArgs", INSTANCE, 3);
       generated.addElement("transition", true);
       generated.addElement("canBuyPersonalServers", false);
@@ -24,10 +34,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] childSerializers = PersonalServersArgs.childSerializers;
       // Transition and servers reuse the lazily created serializers held by PersonalServersArgs;
-      // only the Boolean flag uses a fixed serializer.
-      return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), BooleanSerializer.INSTANCE, (KSerializer)childSerializers[2].getValue()};
+      // only the Boolean flag uses a fixed serializer. The array is in index order.
+      return new KSerializer[]{elementSerializer(TRANSITION), BooleanSerializer.INSTANCE, elementSerializer(SERVERS)};
    }
 
    @Override
@@ -40,12 +49,11 @@
       PersonalServersArgs args = (PersonalServersArgs)value;
       SerialDescriptor descriptor = PersonalServersArgsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Element 0 is not written directly in this method; writeSelf is called before elements 1
-      // and 2 are encoded.
+      // The transition is not written directly in this method; writeSelf is called before the flag
+      // and the list are encoded.
       SerializationWriters.writeSelf(args, composite, descriptor);
-      Lazy[] childSerializers = PersonalServersArgs.childSerializers;
-      composite.encodeBooleanElement(descriptor, 1, args.canBuyPersonalServers);
-      composite.encodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), args.servers);
+      composite.encodeBooleanElement(descriptor, CAN_BUY_PERSONAL_SERVERS, args.canBuyPersonalServers);
+      composite.encodeSerializableElement(descriptor, SERVERS, elementSerializer(SERVERS), args.servers);
       composite.endStructure(descriptor);
    }
 
@@ -53,21 +61,19 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PersonalServersArgsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = PersonalServersArgs.childSerializers;
       TransitionType transition;
       boolean canBuyPersonalServers;
       List servers;
       // bit set of the elements that were read
       int mask;
-      // On a sequential decoder the elements are read straight in order 0, 1, 2 without asking for
-      // indexes, and all three bits of the mask are set (7).
+      // On a sequential decoder the elements are read straight in descriptor order without asking
+      // for indexes, and the bits of all three elements are set in the mask.
       if (composite instanceof SequentialDecoder) {
-         KSerializer transitionSerializer = (KSerializer)childSerializers[0].getValue();
          AbstractDecoder sequential = (AbstractDecoder)composite;
-         transition = (TransitionType)sequential.decodeSerializableElement(descriptor, 0, transitionSerializer, null);
-         canBuyPersonalServers = composite.decodeBooleanElement(descriptor, 1);
-         servers = (List)sequential.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), null);
-         mask = 7;
+         transition = (TransitionType)sequential.decodeSerializableElement(descriptor, TRANSITION, elementSerializer(TRANSITION), null);
+         canBuyPersonalServers = composite.decodeBooleanElement(descriptor, CAN_BUY_PERSONAL_SERVERS);
+         servers = (List)sequential.decodeSerializableElement(descriptor, SERVERS, elementSerializer(SERVERS), null);
+         mask = ALL_BITS;
       } else {
          boolean reading = true;
          mask = 0;
@@ -83,17 +89,17 @@
                case -1:
                   reading = false;
                   continue;
-               case 0:
-                  transition = (TransitionType)composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), transition);
-                  mask |= 1;
+               case TRANSITION:
+                  transition = (TransitionType)composite.decodeSerializableElement(descriptor, TRANSITION, elementSerializer(TRANSITION), transition);
+                  mask |= TRANSITION_BIT;
                   continue;
-               case 1:
-                  canBuyPersonalServers = composite.decodeBooleanElement(descriptor, 1);
-                  mask |= 2;
+               case CAN_BUY_PERSONAL_SERVERS:
+                  canBuyPersonalServers = composite.decodeBooleanElement(descriptor, CAN_BUY_PERSONAL_SERVERS);
+                  mask |= CAN_BUY_PERSONAL_SERVERS_BIT;
                   continue;
-               case 2:
-                  servers = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), servers);
-                  mask |= 4;
+               case SERVERS:
+                  servers = (List)composite.decodeSerializableElement(descriptor, SERVERS, elementSerializer(SERVERS), servers);
+                  mask |= SERVERS_BIT;
                   continue;
                default:
                   // An index outside 0 to 2 is reported through throwUnknownField.
@@ -106,4 +112,10 @@
       composite.endStructure(descriptor);
       return new PersonalServersArgs(mask, transition, canBuyPersonalServers, servers);
    }
+
+   // Looks up the lazily created serializer that PersonalServersArgs holds for an element. Meant for
+   // TRANSITION and SERVERS only; the Boolean flag is read and written without one.
+   private static KSerializer elementSerializer(int index) {
+      return (KSerializer)PersonalServersArgs.childSerializers[index].getValue();
+   }
 }
